Tapping a picture in a need card's image grid is currently treated exactly like tapping the poster's avatar. The screen that shows the list cannot tell which picture was tapped, or even that a picture was tapped at all, so it cannot open a preview at the right image. Hosts should be able to choose to receive image taps on their own, with the need, its image list and the index of the tapped image. Screens that do not opt in should keep today's behaviour, where an image tap counts as an avatar tap.

In `convert`, each need card builds a nested `MyNeedsItemAdapter` over a list of image addresses. The list comes from splitting `item.imgs` on commas. The nested adapter's item click listener ignores the `position` it receives and calls `iv_avatar.performClick()`. Because `R.id.iv_avatar` was registered with `addOnClickListener`, that call reaches the host's item-child-click listener as if the avatar had been tapped. The host learns which card was involved. It does not learn that an image was tapped, and it has no way to learn which image it was.

This design was meant to give the host a single path for both taps, and the header comment says as much. The price is that the one useful piece of information, the tapped image's index, is thrown away at the point where it is still available. A picture preview needs both the list and the starting index. The current path delivers neither, so any screen that wants to show the tapped picture has nothing to work with.

I want an optional listener on the adapter that receives image taps directly. When it is set, it gets the `NeedGoodsDto`, the image addresses in display order, and the tapped index. When it is not set, the existing `performClick` forwarding stays as it is. The list screen creates the adapter with `new MyNeedsAdapter(list)` and sets nothing new. It therefore keeps getting image taps as avatar taps, and its constructor call compiles unchanged.

One alternative the code seems to invite is to register each grid image with `addOnClickListener` so the outer child-click listener fires with the image's view id. That listener only carries the outer item position, though, so the image index would still be lost. It would also mean reaching into the nested adapter's holders. Another option is to stash the index in a field or view tag before calling `performClick`. That ties the host to an undocumented side channel. A small public callback interface, nested in the adapter and set through a setter in the same style as `setOnItemClickListener`, is plainer. A host opts in by name and gets typed arguments.

The listener is read when the tap happens, not when the card is bound. So a host that sets it after the adapter is attached, or clears it with null, takes effect for cards already on screen with no rebind. The inner click handler already captures `iv_avatar` as a final, and `item` is already declared final. I need `list` captured too, so I mark it `final` to match the file's style. I pass a fresh `ArrayList` copy to the host rather than the list the nested adapter is drawing from. A host that sorts or trims what it receives then cannot silently desynchronise the grid.

The index the host receives is the `position` from the nested `OnItemClickListener`. That index is into the same `list` the nested adapter was built with, so it lines up with the copy the host receives. The splitting rules do not change. Null or empty `imgs` still gives an empty list and a blank grid, and a trailing comma is still dropped by `String.split`. An empty grid has no cells, so the callback can never fire with an empty list. An interior empty entry such as the one in "a.jpg,,b.jpg" still produces a cell, and its index is reported like any other. I am not changing that here, because it would alter what the grid shows.

Take a concrete case. With `imgs` set to "a.jpg,b.jpg,c.jpg", tapping the third picture today causes a child click on the avatar for that card, and nothing else. After the change, with a listener set, the host receives that need, the list [a.jpg, b.jpg, c.jpg] and index 2, and no avatar child click fires. With `imgs` set to "a.jpg,b.jpg," the grid shows two pictures. Tapping the first gives [a.jpg, b.jpg] and index 0. With no listener set, both cases behave exactly as they do now.

The comments need to match. The file header currently says that any image tap is forwarded as an avatar tap. That now holds only when no image listener is set, so I rewrite that sentence. I also reword the inline comment above `performClick` to say it is the fallback. The new interface and setter get short Javadoc explaining the arguments and what passing null restores.

A test should pin down three things. First, with no image listener, a tap on a grid cell still produces an item-child-click for `R.id.iv_avatar` with the outer position. Second, with a listener set, the listener receives the bound `NeedGoodsDto`, a list equal to the split of `imgs`, and the tapped cell's index, and no avatar child click fires. Third, changing the list handed to the listener leaves the nested adapter's data untouched. Setting the listener back to null should restore the first behaviour without rebinding.

@@ -2,8 +2,10 @@
  * Binds each NeedGoodsDto to a need card: poster avatar and name, the need text, two category
  * labels, three counters and a nested three-column grid of images taken from a comma-separated
  * string. Taps on the content block and the avatar go to the adapter's item-child-click listener.
- * A tap on any image in the grid is forwarded as an avatar tap, so the host handles both through
- * one path. A new image adapter and layout manager are built on every bind.
+ * A tap on an image in the grid goes to the image click listener, if one is set, with the need,
+ * the image list and the tapped index; without one it is forwarded as an avatar tap, so the host
+ * can still handle both through one path. A new image adapter and layout manager are built on
+ * every bind.
  */
 package cn.torratro.merchant.ui.buying.adapter;
 
@@ -28,8 +30,32 @@
 import java.util.List;
 
 public class MyNeedsAdapter extends BaseQuickAdapter<NeedGoodsDto, BaseViewHolder> {
+    /**
+     * Receives taps on single images in a need's image grid.
+     */
+    public interface OnNeedImageClickListener {
+        /**
+         * @param item     the need whose grid was tapped
+         * @param images   the image addresses shown in that grid, in display order
+         * @param position index of the tapped image in {@code images}
+         */
+        void onNeedImageClick(NeedGoodsDto item, List<String> images, int position);
+    }
+
+    @Nullable
+    private OnNeedImageClickListener onNeedImageClickListener;
+
     public MyNeedsAdapter(@Nullable List<NeedGoodsDto> data) {
         super(R.layout.item_my_needs_title, data);
+    }
+
+    /**
+     * Sets who handles taps on single images. Passing null restores the default, which forwards
+     * an image tap as a tap on the poster avatar. The listener is read at tap time, so cards
+     * already on screen follow the change without a rebind.
+     */
+    public void setOnNeedImageClickListener(@Nullable OnNeedImageClickListener listener) {
+        this.onNeedImageClickListener = listener;
     }
 
     @Override
@@ -49,7 +75,7 @@
         helper.setText(R.id.tv_like, item.praiseNum);
 
         RecyclerView rvMyNeeds = helper.getView(R.id.rv_my_needs);
-        List<String> list = new ArrayList<>();
+        final List<String> list = new ArrayList<>();
         // TextUtils.isEmpty covers both null and "", which leaves the list empty and the grid
         // blank. For example "a.jpg,b.jpg" gives two entries, and "a.jpg,b.jpg," still gives two
         // because String.split drops trailing empty strings.
@@ -73,8 +99,13 @@
         myNeedsItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // performClick fires the child click registered above for R.id.iv_avatar, so the
-                // host sees an image tap as if the avatar were tapped.
+                if (onNeedImageClickListener != null) {
+                    // Hand over a copy so the host cannot change the list the grid is drawing.
+                    onNeedImageClickListener.onNeedImageClick(item, new ArrayList<>(list), position);
+                    return;
+                }
+                // Without an image listener, performClick fires the child click registered above
+                // for R.id.iv_avatar, so the host sees an image tap as if the avatar were tapped.
                 iv_avatar.performClick();
             }
         });
